Nested fragments get their visibility events wrong. A BaseFragment placed inside another BaseFragment decides "visible" only from its own events. So a child of an off-screen ViewPager page, or of a hidden tab, still gets onVisible, onFirstVisible and its presenter's onResume as soon as it resumes. Hiding the parent also never reaches the children, which go on believing they are shown. Children of a BaseFragment should only count as visible while their parent is. A parent's change to visible or hidden should reach its child fragments, so lazy loading and presenter pausing work in nested layouts too.

Today every BaseFragment decides on its own whether it is visible. onResume, onPause, onHiddenChanged and setUserVisibleHint each check the fragment's own mode and flags. They then call dispatchVisible or dispatchHidden, which dedupe on visibilityState and fire onVisible, onFirstVisible, onHidden and the presenter's onResume or onPause. Nothing in that chain looks at getParentFragment() or at the child fragment manager. Fragment nesting is invisible to this logic.

That breaks down for nested fragments. Take a parent in mode 0 as a ViewPager page, which is how the main screen sets its pages up with setMode(0). Suppose it sits at an off-screen position with its hint false, and in initViews it adds a child in mode 2. The parent resumes with getUserVisibleHint() false, so its onResume dispatches nothing and its visibilityState stays -1. The child then resumes. Mode 2 dispatches on every resume, so the child gets onVisible, onFirstVisible and presenter.onResume while the page is not on screen. When the user later swipes to that page, the parent becomes visible, but the child is already at state 1 and hears nothing new. The same gap exists in the other direction. If a mode 1 parent is hidden with hide() while resumed, onHiddenChanged calls the parent's dispatchHidden. A resumed child is not hidden or paused by that, so it keeps state 1 and its presenter keeps running.

What I want is two rules. First, a BaseFragment nested in another BaseFragment may only become visible while that parent's visibilityState is 1. Second, each real change in a parent's state is passed on to its BaseFragment children, which then re-check their own conditions.

The first rule belongs in dispatchVisible itself rather than in each caller. All four entry points (onResume, onHiddenChanged, setUserVisibleHint and onViewCreated) go through it, so a single early return there covers every mode. I check the parent with a small helper. If getParentFragment() is a BaseFragment, it asks that parent whether it is visible to the user. For a plain Fragment parent, or no parent at all, it answers true, which leaves top-level fragments and fragments under foreign parents behaving exactly as now. I could have used the platform's isVisible() on arbitrary parents. But that only reflects added/hidden/view state and knows nothing of the ViewPager hint, so it would disagree with the modes this class defines. Asking a BaseFragment parent for its own visibilityState keeps one notion of "visible" throughout. I expose that as a small public query returning visibilityState == 1. Subclasses and hosts can use it too, and it is the natural counterpart to onVisible and onHidden.

The second rule lives at the end of the two dispatch methods, inside the branch that only runs on a real change. So repeated pauses or resumes do not flood children with repeated calls. After the parent's own onHidden and presenter.onPause, it walks getChildFragmentManager().getFragments() and tells every BaseFragment child that the parent went hidden. After onVisible, onFirstVisible and presenter.onResume, it does the same for visible. Notifying after the parent's own callbacks means a parent can, for example, prepare data in onVisible that its children then rely on.

A child handling "parent visible" must not just force itself visible. It has to apply the same conditions its mode uses on resume: resumed, plus the hint in mode 0, plus not hidden in mode 1, with nothing extra in mode 2. Any other mode value, including the -1 before onCreateView has read the arguments, means no. I gather those conditions into one helper instead of calling onResume's logic. onResume is final and runs super.onResume, so calling it again is not an option. Requiring isResumed() there also handles ordering. The support library probably resumes a parent before its children, so when a parent's own onResume makes it visible, the children are not resumed yet and do nothing. They then become visible through their own onResume a moment later, when the parent check already passes.

Handling "parent hidden" in the child needs one deliberate difference from the existing rules. dispatchHidden treats state -1 as a change, so a never-shown fragment still gets onHidden on its first pause. That is fine for its own lifecycle. But if a parent hides, a child that was never shown, perhaps because the parent was hidden when the child resumed, would get a spurious onHidden and presenter.onPause. So the child only hides on a parent's signal when it is actually at state 1. Children at 0 or -1 are left alone, and their own later onPause still behaves as before.

The child walk has edge cases. getChildFragmentManager() on the support Fragment throws if the fragment is not attached. I skip the walk when getContext() is null, the same attach test setUserVisibleHint already uses. getFragments() can contain null entries or be null on some support versions. The instanceof checks skip nulls and an explicit null/empty check covers the list. A child's onVisible may add or remove fragments, so I iterate over a copy in a new ArrayList. The cast to BaseFragment<?> lets me call the private handler on another instance, which Java allows inside the same class. That keeps the propagation out of the public API.

Recursion falls out naturally. A child that turns visible through the parent's signal runs its own dispatchVisible, which passes the parent check and then notifies its own children. A grandchild therefore only becomes visible once the whole chain above it is. Hiding runs down the chain the same way, and a grandchild is again only touched if it was at state 1.

Here is the first example under the new code. The off-screen parent page stays at -1. The child's onResume reaches dispatchVisible, finds the parent not visible and returns, so the child stays at -1 with no onFirstVisible. When the page is selected, setUserVisibleHint(true) makes the parent dispatch visible. The parent then signals the child, which is resumed and in mode 2, so its onVisible, onFirstVisible and presenter.onResume run at that point. In the second example, hide() on a resumed mode 1 parent makes the parent dispatch hidden and then signal its children. A child at state 1 goes to 0 with onHidden and presenter.onPause. On the later show(), the parent dispatches visible again, and the child, still resumed and not hidden itself, comes back.

A few comments must change because the new rule makes them false. The onHiddenChanged doc says that in mode 1 showing "always" dispatches visible, which no longer holds under a hidden BaseFragment parent. The onResume doc gains a note that nothing dispatches while such a parent is hidden. The dispatchVisible doc and the file header mention the parent check and the propagation. The two new imports (the support Fragment type and java.util's ArrayList and List) are part of this as well.

For callers nothing changes outside nesting. setMode, putArgument, the modes and the callback names stay the same. Fragments without a BaseFragment parent pass the parent check every time, and the only new behavior for them is that their children hear about their changes. The main activity's ViewPager fragments in mode 0 keep behaving as they do today.

A test should pin down these cases. A mode 2 child under a parent with its hint false does not get onFirstVisible until the parent's hint becomes true, and then gets it exactly once. Hiding a visible parent hides a visible child exactly once, and the child's following onPause adds nothing. A child that was never visible gets no onHidden from its parent hiding. A three-level chain only shows the grandchild once both ancestors are visible. A fragment with no parent sees the same sequence of callbacks as before.

@@ -4,7 +4,8 @@
  * returns it. Dialogs, toasts, starting activities and closing go to the host, which must be a
  * BaseActivity. A mode stored in the arguments picks which events mean visible or hidden. On a
  * real change, those events call onVisible, onFirstVisible, onHidden and the presenter's onResume
- * or onPause.
+ * or onPause. A fragment nested in another BaseFragment only becomes visible while that parent is
+ * visible, and each real change of a parent is passed on to its BaseFragment children.
  */
 package com.mivira.framework.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment hosted by a BaseActivity, with optional title and loading wrappers.
@@ -195,7 +199,7 @@
 
     /**
      * Mode 0 becomes visible on resume only with the user-visible hint set; mode 1 only if not
-     * hidden.
+     * hidden. In every mode nothing is dispatched while a BaseFragment parent is hidden.
      */
     @SuppressWarnings("all")
     @Override
@@ -213,8 +217,9 @@
     }
 
     /**
-     * In mode 1, showing always dispatches visible, while hiding dispatches only when resumed. For
-     * example, hide() while resumed calls onHidden, and the next onPause adds nothing.
+     * In mode 1, showing dispatches visible unless a BaseFragment parent is hidden, while hiding
+     * dispatches only when resumed. For example, hide() while resumed calls onHidden, and the next
+     * onPause adds nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -282,6 +287,7 @@
             if (presenter != null) {
                 presenter.onPause();
             }
+            dispatchChildVisibility(false);
         }
 
     }
@@ -297,9 +303,13 @@
     }
 
     /**
-     * Two resumes in a row call onVisible and presenter.onResume once.
+     * Two resumes in a row call onVisible and presenter.onResume once. Nothing happens while a
+     * BaseFragment parent is not visible; the parent passes its change on when it becomes visible.
      */
     private void dispatchVisible() {
+        if (!isParentVisible()) {
+            return;
+        }
         if (visibilityState != 1) {
             visibilityState = 1;
             onVisible();
@@ -310,6 +320,76 @@
             if (presenter != null) {
                 presenter.onResume();
             }
+            dispatchChildVisibility(true);
+        }
+    }
+
+    /**
+     * True between a dispatched visible and the next dispatched hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibilityState == 1;
+    }
+
+    /**
+     * Only a BaseFragment parent is consulted; a fragment without a parent, or under a plain
+     * Fragment, counts its parent as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * The conditions each mode checks on resume, applied when a parent becomes visible later.
+     */
+    private boolean isOwnVisibilityMet() {
+        if (!isResumed()) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return getUserVisibleHint();
+            case 1:
+                return !isHidden();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // The child fragment manager can only be used while attached.
+        if (getContext() == null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A copy, since a child's callbacks may add or remove fragments.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * A parent going hidden only hides a child that is visible, so a child never shown gets no
+     * onHidden from it.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            if (visibilityState == 1) {
+                dispatchHidden();
+            }
+        } else if (isOwnVisibilityMet()) {
+            dispatchVisible();
         }
     }
 
